When a configuration directory is turned into a parsed discovery config, a state that carries neither a title resource nor a plain title comes back with no title at all, so each consumer must cope with the gap. Let callers optionally supply a title for such states, resolved through the config's strings like any other title. Callers that supply none must get exactly today's result.

For the directory mapping, the loop handles each present state that has a title resource or a plain title in one of two ways. If the state has a title resource, its text is replaced in place by the resolved text. If it has only a plain title, a new resource is created from the resolved title and set on the state. When both are absent, neither branch runs and the title resource stays null. The mapper takes nothing but its type number, so whoever builds it has no means of saying what an untitled state should show.

I want that to be an opt-in value given at construction. Filling the gap by borrowing a title from another state, say the connected one for the back-connected one, would alter results for everybody and could put a wrong text on a state that was left untitled on purpose. A second constructor taking the type and a fallback title avoids both. The existing one-argument constructor stays and passes null, so the mappers built today with types 0, 1, 4 and 5 keep compiling and behave as before. The fallback only means something for type 2, and I say so beside the field instead of rejecting other combinations.

In the loop the fallback belongs last, after the resource and the plain title, so a config's own wording always wins. I pass it through the same string lookup as the other titles, which lets a caller give a string key where the config's table has one. What the lookup returns for a text that is not in the table still has to be checked; it is probably the text itself, since plain titles go through it too. Each untitled state gets its own new resource. Sharing one object between states would be fragile, because the loop itself changes resources in place and later code may do the same.

Take a state whose title resource and title are both null. Today it leaves the loop with a null title resource, and it still does under the one-argument constructor. With the fallback "Searching" it leaves with a new resource whose text is whatever the lookup gives for "Searching". A state with only the plain title "Ready" gets a resource built from "Ready" in every case, whether or not a fallback is set. An empty plain title is not null, so it counts as a title and the fallback does not replace it. The same holds for a title resource that exists but has no text: it goes through the first branch as it does now. States missing from the config altogether are still skipped, so none is invented.

Tests should pin down the order of the three sources, the null result when no fallback is given, and that two untitled states receive equal texts in distinct resource objects. One more case should use a fallback that is a key in the config's string table and expect the table's value. The comment above the branches describes only two sources, so it has to mention the third.

@@ -18,8 +18,22 @@
 public final class DiscoveryMapper implements Function {
     public final int mappingType;
 
+    // Title for discovery states that have neither a title resource nor a plain title.
+    // Only type 2 reads it; null leaves such states without a title.
+    private final String fallbackTitle;
+
     public DiscoveryMapper(int type) {
+        this(type, null);
+    }
+
+    /**
+     * @param type          the mapping to apply
+     * @param fallbackTitle title, or key in the config's string table, given by type 2 to states
+     *                      that define no title of their own; null for none, other types ignore it
+     */
+    public DiscoveryMapper(int type, String fallbackTitle) {
         this.mappingType = type;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override // java.util.function.Function
@@ -50,13 +64,19 @@
                         MelodyResourceDO titleRes = state.getTitleRes();
                         // An existing title resource is updated in place, and a plain title alone
                         // gets a new resource, so after the loop each state that has either one
-                        // holds a resolved titleRes.
+                        // holds a resolved titleRes. A state with neither gets the fallback
+                        // title if there is one, and otherwise keeps a null titleRes.
                         if (titleRes != null) {
                             titleRes.setText(ZipConfigUtils.resolveString(titleRes.getText(), stringMap));
                         } else if (state.getTitle() != null) {
                             MelodyResourceDO mrdo = new MelodyResourceDO();
                             mrdo.setText(ZipConfigUtils.resolveString(state.getTitle(), stringMap));
                             state.setTitleRes(mrdo);
+                        } else if (this.fallbackTitle != null) {
+                            // One resource per state, since resources are changed in place
+                            MelodyResourceDO fallbackRes = new MelodyResourceDO();
+                            fallbackRes.setText(ZipConfigUtils.resolveString(this.fallbackTitle, stringMap));
+                            state.setTitleRes(fallbackRes);
                         }
                     }
                 }
